While a sound is still loading, every play request for it is queued, and nothing limits how many build up. A sound triggered every frame during a slow load piles up entries, and all of them fire in one burst once the load finishes. I want an optional per-loader cap on queued plays, with no limit unless one is set.

Today `enqueue` accepts a play only while `state == 1`. It creates the list on first use and pushes a pooled entry for every call, with no bound. When the load succeeds, `loadSource` or `onProperty` calls `processQueue`. That method pops every entry and hands each to `SoundPlayer.play`, so all the queued plays start at once. A caller that calls `enqueue` repeatedly during a long fetch, for example an engine or tyre sound triggered each tick, gets one burst of overlapping plays. It also holds one pooled entry per call until the load ends. The loader has no way to say that a few early requests are enough.

I want a per-loader limit, `maxQueued`, that defaults to 0, meaning unlimited. The existing call from `SoundPlayer`, `loader.enqueue(task, kind, volume, loop)`, keeps exactly its current behaviour unless someone opts in. A chaining setter returning `this` matches how `setSource` and `loadFrom` already return the loader. The queue type exposes only `push`, `pop` and `isEmpty` in these lines. So rather than relying on a size query that may not exist, I keep a `queuedCount` that rises with each push. It goes back to zero when `processQueue` starts draining. Nothing can enqueue during the drain, because both drain paths have already set `state = 2` before calling it, and `enqueue` ignores anything outside state 1.

When the cap is reached, I drop the incoming request rather than evicting an older one. This matches what `enqueue` already does outside state 1: the request is silently dropped, and a passed `soundTask` handle simply never gets filled in. Callers already have to cope with that outcome. Eviction would need to reach under the stack top, and nothing shows the queue supports that.

On edge cases, a limit of zero or a negative value means no cap, so existing loaders are unaffected. Lowering the limit below the current count does not trim entries already queued. It only refuses new ones until the drain, and the setter's comment says so. If the loader is unloaded mid-load and loaded again, the old queue object survives and `enqueue` keeps appending to it. The counter is never reset in that path, so it still matches the real number of entries. A failed load (state 3) leaves the queue as it is today. The counter stays beside it, and no further enqueue can occur unless `load` sets state 1 again.

For example, with `maxQueued` set to 2 and three `enqueue` calls while loading, the current code stores three entries and `processQueue` plays three sounds. The new code stores two, drops the third, and plays two. With the default `maxQueued` of 0, the same three calls store and play three, as before. A test should pin down both cases and check that the count starts from zero again for a second load after a drain. It should also confirm that a dropped call carrying a task handle leaves that handle untouched.

@@ -41,6 +41,22 @@
     String name = "";
 
     int id = -1;
+
+    /**
+     * Most plays kept in queue while loading; zero or less keeps every request.
+     */
+    int maxQueued = 0;
+
+    /**
+     * Number of entries currently in queue.
+     */
+    int queuedCount = 0;
+
+    public final SoundLoader setMaxQueued(int limit) {
+        // Applies to later enqueue calls; entries already queued stay.
+        maxQueued = limit;
+        return this;
+    }
 
     public final int release() {
         // Skips a loader already unloaded; a present source is handed to SoundPlayer to release
@@ -179,18 +195,24 @@
     }
 
     public final int enqueue(SoundTask soundTask, int duration, float kind, boolean looping) {
-        // Records plays only while loading; in any other state the request is dropped.
+        // Records plays only while loading, up to maxQueued of them when that is positive; in any
+        // other state, or once the queue is full, the request is dropped.
         if (state == 1) {
+            if (maxQueued > 0 && queuedCount >= maxQueued) {
+                return 0;
+            }
             if (queue == null) {
                 queue = PooledEntry.obtainList();
             }
             queue.push(PooledEntry.obtain(soundTask, duration, kind, looping));
+            ++queuedCount;
         }
         return 0;
     }
 
     public final int processQueue() {
         // Needs a non-null queue, which both callers check first.
+        queuedCount = 0;
         while (!queue.isEmpty()) {
             PooledEntry pooledEntry = queue.pop();
             // A request that came with a task handle gets the real task copied into it, so the
